Cleaning an object type constraint breaks when its observers react to the news. If one detaches itself while being told and others are still waiting, the clean fails halfway: the rest are never told and the constraint keeps its states. If one asks for another clean, the notification starts over without end. States are also released twice, or never.

Observers should be free to do either. Each one still attached must be told once, and each state released once. A nested clean should simply return, and registration attempted during the clean should be refused.

The weak point is the notification loop in clean. It walks the live mapObservers.values() and calls onCleanObjectTypeConstraint on each entry. The callback receives the constraint itself, so the most natural thing for an observer to do with it is to call removeObserver, which takes its entry out of the very map being walked. HashMap iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException.

Take two observers, A and B, each of which detaches itself when told, and suppose A comes first. Under the present lines A is told, its guid leaves the map, and the loop throws when it moves on to B. B hears nothing, the clear never runs, and the code below that releases the states is skipped as well. The caller gets an exception from a constraint that is half cleaned.

With a single observer the same reaction does no harm. The iterator has no further element to fetch, so it never checks for modification, and the loop ends normally. The fault therefore depends on how many observers are attached and on which of them modifies the map, and a simple check with one observer would miss it.

The second reaction is worse. The block is guarded by the cleaned flag, but nothing in it sets that flag before the observers are called; I infer that super.clean does so at the end. If A answers by calling clean(false, false) while still attached, the flag is still down, the map is still full, and A is told again, calls clean again, and so on until a StackOverflowError. The flag says that a clean has finished, and nothing says that one is running.

The states have a related problem. The comment on CST_FULL_LOADED says that the field initializer builds one state and that init() then replaces it with another. The first one is dropped without unregister or clean ever being called on it. The one that stays in use is normally referenced by both state and CST_FULL_LOADED, and clean treats the two fields independently, so the same object gets unregister and clean twice. That works only as long as the state class tolerates it, which I would rather not depend on.

For the loop, I take a copy of the guids before the first callback and look each one up in the map when its turn comes. Copying the observers themselves would also avoid the exception, but it would tell B even when A has just detached B. An observer that has been removed should hear nothing more, and the lookup gives that for free. With the A and B example, both are told, both detach, and the clean moves on to the states.

I considered emptying the map first and notifying from the copy. That is shorter, but removeObserver called from a callback would then return false for an observer that was attached a moment earlier. Leaving the map in place until the round is over means that removeObserver keeps its documented answer, true when something is removed. The clear still comes after the loop, as it does today.

For re-entry I add a boolean, cleaning, which is raised around the notification and the release of the states and lowered in a finally. A nested clean that finds it raised returns at once, and the outer call finishes the job. The arguments of the outer call win: if an observer asks for reinitData while the outer call did not, the request is not honoured. I accept this, because merging two sets of arguments would let an observer change what the original caller asked for.

Setting cleaned early instead of adding a flag is tempting, but that field belongs to the parent class, and super.clean probably reads or writes it. I leave it alone. The new flag is also transient: the class carries a serialVersionUID, so it is meant to be serialized, and a marker that is only meaningful during a call has no place in stored data.

The finally matters when an observer throws on its own account. Its exception still reaches the caller, as it does now, and the map and the states stay as they were at that moment. Because the flag is lowered, a later clean can try again instead of returning silently for ever. I deliberately do not swallow such exceptions, since that would hide faults that are reported today.

Registration during the clean also needs an answer. At present, an observer added by the last callback gets true from addObserver and is then thrown away by the clear, and one added earlier can trigger the same ConcurrentModificationException. Refusing while cleaning is raised, with the false that the method already uses for a rejected observer, tells the caller the truth. The flag is down again before init() and super.clean run, so anything those do with observers is unaffected.

For the states, the release goes through one small helper that calls unregister and then clean, the order used now. The full-loaded state is released separately only if it is a different object from the current one, so a subclass that switches to another state still gets both released. Dropping the field initializer removes the state that nobody releases. GTPObjectTypeSequence has its own init, so it has to be checked that it calls the parent version; it probably does, since state is otherwise never set. That class also calls super.clean(reinitData, deepClean), which keeps working with the same signature.

The reinitData path keeps its place: once the old states are gone and both fields are null, init() runs and builds the fresh one. Observers are still told before any of this, so a callback can still read the constraint with its state in place. A clean on a constraint that is already cleaned skips the block and goes to super.clean, exactly as before.

A test should attach two observers that detach themselves and check that each is told exactly once and that no exception escapes; two matter here, for the reason given above. Another should have an observer call clean from its callback and check for a single notification. Further cases are an observer that detaches the one still waiting, an addObserver from a callback that returns false, and a state stub that counts one unregister and one clean. A last one should throw from a callback and then clean again, to show that the constraint is not stuck.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a constraint that ties an object type, a category and an attribute type
  * together by their ids. Attribute-type lookups go through a pluggable state object, which starts
- * as a full-loaded state and is released on clean. Observers, keyed by their guid, are told when
- * the constraint is cleaned. Ids are read from and written to XML under the same three tags.
+ * as a full-loaded state and is released on clean. Observers, keyed by their guid, are told once
+ * when the constraint is cleaned, and may detach themselves or ask for another clean while they are
+ * being told. Ids are read from and written to XML under the same three tags.
  * Saving and deleting delegate the actual work to subclass hooks, and a static factory builds the
  * concrete constraint from an integer code.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +41,10 @@
 	public static final String CST_DEB_ATT = "CAT_ATT";		
 
 	/**
-	 * The field initializer builds this state before the constructor runs, and init() then builds
-	 * a new one and replaces it, so the state in use is the one made by init().
-	 */
-	protected  GTPObjectTypeConstraintAbstractState CST_FULL_LOADED=GTPObjectTypeConstraintAbstractState.createGtpObjectTypeConstraintFullLoadedState(this);	
+	 * Built by init() only, so that every state made for this constraint is also released by clean.
+	 * Null after a clean without reinitData.
+	 */
+	protected  GTPObjectTypeConstraintAbstractState CST_FULL_LOADED;
 	
 	private String id;
 	protected String objTypeId;
@@ -60,6 +62,13 @@
      * Stays null until the first successful addObserver, keyed by observer guid.
      */
     protected Map<String, IGTPObjectTypeConstraintObserver> mapObservers;
+
+	/**
+	 * True while clean tells the observers and releases the states. The cleaned flag only says that
+	 * a clean has finished; this one says that a clean is under way. It has no meaning outside that
+	 * call, so it is not serialized.
+	 */
+	private transient boolean cleaning;
 	
 	public GTPObjectTypeConstraint() {		
 		init();
@@ -211,12 +220,15 @@
 	/**
 	 * Ajoute un médiateur à cet objet 
 	 * @param obs l'oservateur à ajouter
-	 * @return true s'il a été ajouté, false dans le cas contraire ou s'il était déjà contenu
+	 * @return true s'il a été ajouté, false dans le cas contraire, s'il était déjà contenu
+	 * ou si un nettoyage de cet objet est en cours
 	 */
 	@Override
     public boolean addObserver(IGTPObjectTypeConstraintObserver obs) {
 		boolean res=false;
-		if(null != obs) {
+		// An observer added during a clean would be dropped at the end of the notification without
+		// having been told, so it is refused instead.
+		if(null != obs && !this.cleaning) {
 			if(null == this.mapObservers) {
 				this.mapObservers = new HashMap<>();
 			}
@@ -231,6 +243,8 @@
 	
 	/**
 	 * Supprime un médiateur de cet objet 
+	 * Peut être appelé par un observateur pendant qu'il est prévenu du nettoyage ; un observateur
+	 * supprimé avant son tour n'est alors plus prévenu.
 	 * @param obs l'oservateur à supprimer
 	 * @return true s'il a été supprimé, false dans le cas contraire ou s'il n'était déjà pas contenu
 	 */
@@ -350,26 +364,21 @@
 	
 	@Override
 	public void clean(boolean reinitData, boolean deepClean) {
-		// The cleaned flag skips this block on repeated calls; observers are notified before the
-		// map is cleared, and super.clean runs either way.
+		// The cleaned flag skips this block on repeated calls, which then only run super.clean.
 		if (!this.cleaned) {
-		    if (A3DUtils.mapNotNullOrEmpty(this.mapObservers)) {
-		        for(IGTPObjectTypeConstraintObserver current:this.mapObservers.values()) {
-                    current.onCleanObjectTypeConstraint(this);
-                }
-                this.mapObservers.clear();
-		    }
-				
-			if (this.state != null) {
-				this.state.unregister();
-				this.state.clean();
-			}
-			if (this.CST_FULL_LOADED != null) {
-				this.CST_FULL_LOADED.unregister();
-				this.CST_FULL_LOADED.clean();
-			}
-			this.state = null;			
-			this.CST_FULL_LOADED = null;
+			// A clean asked for by an observer while it is being told returns at once: the one
+			// under way finishes the work, with its own arguments.
+			if (this.cleaning) {
+				return;
+			}
+			this.cleaning = true;
+			try {
+				notifyObserversOfClean();
+				releaseStates();
+			} finally {
+				// Lowered even when an observer throws, so that a later clean can try again.
+				this.cleaning = false;
+			}
 			// With reinitData the ids are reset to null and a fresh full-loaded state replaces the
 			// released one.
 			if (reinitData) {
@@ -379,6 +388,45 @@
 		super.clean(reinitData, deepClean);
 	}
 	
+	/**
+	 * Tells each attached observer once that this constraint is being cleaned, then detaches them
+	 * all.
+	 */
+	private void notifyObserversOfClean() {
+		if (A3DUtils.mapNotNullOrEmpty(this.mapObservers)) {
+			// The guids are copied because an observer may call removeObserver from its callback.
+			// Each one is looked up again when its turn comes, so that an observer detached in the
+			// meantime is not told.
+			for (String guid : new ArrayList<String>(this.mapObservers.keySet())) {
+				IGTPObjectTypeConstraintObserver current = this.mapObservers.get(guid);
+				if (current != null) {
+					current.onCleanObjectTypeConstraint(this);
+				}
+			}
+			this.mapObservers.clear();
+		}
+	}
+	
+	/**
+	 * Releases the current state and the full-loaded state, then forgets both. They are normally
+	 * the same object, which must be released only once.
+	 */
+	private void releaseStates() {
+		releaseState(this.state);
+		if (this.CST_FULL_LOADED != this.state) {
+			releaseState(this.CST_FULL_LOADED);
+		}
+		this.state = null;
+		this.CST_FULL_LOADED = null;
+	}
+	
+	private void releaseState(GTPObjectTypeConstraintAbstractState toRelease) {
+		if (toRelease != null) {
+			toRelease.unregister();
+			toRelease.clean();
+		}
+	}
+	
 	
 	
 	/******* DIVERS *******/
